The open/closed switch on the shop page can end up contradicting the shop. If the page redraws while the confirmation dialog is up or a change is being sent, confirming can request the state the shop is already in, and declining or failing can leave the switch wrong. After a confirmed change, a failed refresh brings the old state back and is not retried. Confirming must always request the state the dialog names, and the page must keep the last known state. A failed refresh should show the saved details and be retried next time. Taps before any state is known should do nothing.

The switch on this page does two jobs at once. It shows the merchant whether the shop is open, and it is also the only record of what the merchant has just asked for. onBusinessStatusClick reads switchButton.isChecked() at the moment of confirmation and turns it into 1 or 0, while the dialog text comes from un_status, which is set elsewhere. Nothing ties the two together, so they agree only as long as nobody touches the switch between the tap and the answer.

Something can touch it. initShopInfo calls setChecked according to shop.getBusiness_status(), and it runs from the response callback in getData, which arrives whenever the server answers. The cached branch probably reaches it too when the merchant leaves the page with the dialog open and comes back, though I should check which lifecycle calls lead there. Either way a redraw during a pending decision is ordinary, and the present code has no defence against it.

Take an open shop, business_status 1. The tap leaves the switch unchecked and the dialog says "您的商店即将进入：打烊". A response now lands and initShopInfo checks the switch again. On confirming, isChecked() is true, so business_status becomes 1, the server is asked to open a shop that is already open, and the toast reads "成功设置商店营业中!". The merchant agreed to close and the shop stays open.

Declining goes wrong in the same situation. oncancelBusinessStatusClick inverts whatever the switch shows, on the assumption that the tap's toggle is still in place. After the redraw the switch is already back at checked, so the inversion unchecks it while the label beside it still reads "营业中". The failure callback of setShopStatus carries the same inversion and therefore the same fault.

The second weakness sits in getData. It calls saveIsUpdate(false) before sending the request, and onResponeseFail only shows a toast. A successful status change relies on that flag, because the cached shop still holds the old business_status. If the refetch fails, the flag is gone, and the next call takes the cached branch and draws the old state. With a shop just closed, the cache still says 1, so the page goes back to "营业中" and a checked switch, and nothing prompts another fetch. Even without a failure, a second call made while the refetch is in flight draws that old copy for a while.

Both problems come from the page not holding the business state itself. I want one field, current_status, meaning the last state known to hold on the server, and everything on screen drawn from it. The status string has no role beyond being assigned, and un_status is simply the opposite label, so both can give way to a small function that turns a state into its label. The shared field business_status also goes: the requested value belongs to one dialog, so a final local captured at the tap suits it better.

With that in place the tap computes target_status as the opposite of current_status, and the dialog text, the request and the success toast all use that one value. In the example above, target_status is 0 from the moment of the tap. The redraw may check the switch behind the dialog, but confirming still sends 0, and success sets current_status to 0 and draws "打烊" with the switch unchecked. Declining redraws current_status, which is 1, so the switch ends up checked whether or not a redraw happened first.

I considered capturing the switch's checked state at the tap instead of deriving the opposite. That would cure the redraw case but would still trust the widget to agree with the dialog text. Deriving both from current_status means they cannot disagree. I also considered holding back redraws while a dialog or request is pending, but that needs more bookkeeping and would delay the name and hours for no gain. Restoring a known state is idempotent, which an inversion never is.

For the refresh, initShopInfo should take the state from the shop only when the page has none yet. Otherwise a draw from the cache would overwrite a confirmed change with an older value. A server response is different, since it is normally the newest word, so the success callback resets current_status to STATUS_UNKNOWN first and lets initShopInfo read the fresh shop. Any non-zero value still counts as open, exactly as the present comparison with 0 has it.

One ordering needs care. A shop fetch can be sent, then a status change confirmed, and only then the older fetch's answer arrive with the previous state. The flag already carries what I need: getData clears it before sending, and a confirmed change sets it. If it is set when the response arrives, something changed after the request went out, so the page keeps its own state and the next getData fetches again. The flag can also be set by an overlapping failed fetch, in which case keeping the known state is harmless for the same reason.

On failure I set the flag back so the next call retries. That alone would cause a regression: today the call after a failed fetch draws the cached shop, whereas with the flag restored an offline page would keep fetching and failing without ever showing its saved name and hours. So the failure callback must also draw the cached shop if there is one. When a state is already known, that draw leaves it alone. Nothing loops, because the retry waits for the next call of getData; the cost is another toast if that attempt fails as well.

There is also the moment before any state is known, when no shop has been drawn. Today un_status is still null then and the dialog would read "您的商店即将进入：null". With no current state there is no opposite to offer, so the tap is undone on the spot and no dialog opens. Inverting the switch is safe in that one place because it happens inside the same click, with no room for a redraw in between. The check is on current_status rather than on shop, since a cached shop may exist without having been drawn while a forced fetch is still running.

Visible texts stay as they are. The success toast is built from the label and gives "成功设置商店营业中!" or "成功设置商店打烊!" as before, and the server still receives 1 or 0. The status change still sets the update flag afterwards, because the cached shop remains out of date until the next fetch. The main activity only writes the connection text through getConnectedPrinterTextView, which this work does not involve. The comments describing the cleared flag and the inverted switch have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. With an open shop, tapping, redrawing and confirming must send 0, and tapping, redrawing and declining must leave the switch checked with "营业中". A failed status request after a redraw must end the same way. After a confirmed close, a failed refetch must leave the flag set and "打烊" on screen although the cached shop holds 1, and a later successful fetch must take over whatever the server reports. A response to a fetch sent before the confirmation must not bring "营业中" back. Finally, a tap before anything is drawn must open no dialog and leave the switch where it was.

@@ -85,16 +85,18 @@
     private UpdateAppEntity mUpdateAppEntity = new UpdateAppEntity();
     private SwitchButton switchButton;
     /**
-     * status is the label of the current business state and un_status is its opposite;
-     * initShopInfo and the status-change callback keep them in step, and un_status is the text the
-     * confirmation dialog shows.
-     */
-    private String status, un_status;
-    /**
-     * Requested state sent to the server: 1 when the switch is checked at confirmation, 0
-     * otherwise; the success callback reads it back to pick the label and toast.
-     */
-    private int business_status;
+     * Business states. Closed and open are the values sent to the server; unknown is used only on
+     * this page, until the first shop has been drawn.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Last business state known to hold on the server, from a drawn shop or a confirmed change.
+     * The label and the switch are always drawn from it, and the confirmation dialog offers its
+     * opposite. It can be newer than the business_status of the cached shop.
+     */
+    private int current_status = STATUS_UNKNOWN;
     /**
      * Created in initInfo, which lazyLoad runs together with initListener, so it exists before any
      * click handler that shows it can fire.
@@ -178,8 +180,7 @@
     private void getData() {
         if (o2oApplicationSPF.readIsUpdate() || shop == null) {
             // The flag is cleared before the request, so later calls draw the cache instead of
-            // fetching again. A failed request leaves the flag cleared, and the failure only
-            // toasts the server message.
+            // fetching again. A failed request sets it back, so the next call tries again.
             o2oApplicationSPF.saveIsUpdate(false);
             AppAction.getInstance().getShopInfo(getActivity(), o2oApplicationSPF.readShopId(),
                     new HttpResponseHandler() {
@@ -190,12 +191,24 @@
                             // Saved back to shared storage so other screens, and the next
                             // construction of this fragment, read the fresh copy.
                             o2oApplicationSPF.setShop(shop);
+                            // The fetched state replaces the known one, unless the flag was set
+                            // again while this request was under way: then the answer may be older
+                            // than a confirmed change, and the next getData fetches once more.
+                            if (!o2oApplicationSPF.readIsUpdate()) {
+                                current_status = STATUS_UNKNOWN;
+                            }
                             initShopInfo(shop);
                         }
 
                         @Override
                         public void onResponeseFail(Throwable reason, String e) {
                             ToastOnly.show(getActivity(), e, Toast.LENGTH_LONG);
+                            // The fresh copy is still missing, so the next getData must ask again.
+                            o2oApplicationSPF.saveIsUpdate(true);
+                            // Until then the page shows the cached shop instead of staying blank.
+                            if (shop != null) {
+                                initShopInfo(shop);
+                            }
                         }
                     });
         } else {
@@ -207,6 +220,22 @@
     }
 
     /**
+     * Label shown to the merchant for a business state.
+     */
+    private String getStatusLabel(int business_status) {
+        return business_status == STATUS_OPEN ? "营业中" : "打烊";
+    }
+
+    /**
+     * Draws current_status on the label and the switch together. It also undoes a tap on the
+     * switch, with the same result however often the page was redrawn since that tap.
+     */
+    private void showBusinessStatus() {
+        shop_sell_info_text.setText(getStatusLabel(current_status));
+        switchButton.setChecked(current_status == STATUS_OPEN);
+    }
+
+    /**
      * Fills the header views from one shop, so initView must already have found them.
      */
     private void initShopInfo(ShopEntity shop) {
@@ -215,20 +244,12 @@
         shop_name_text.setText(shop.getShop_name() + "");
         shop_sell_time_text.setText(shop.getBusiness_start() + "~" + shop.getBusiness_end());
 
-        // Only 0 counts as closed; any other business_status value shows open with the switch
-        // checked. status and un_status are set to match so the dialog later offers the opposite
-        // state.
-        if (shop.getBusiness_status() == 0) {
-            status = "打烊";
-            un_status = "营业中";
-            shop_sell_info_text.setText("打烊");
-            switchButton.setChecked(false);
-        } else {
-            status = "营业中";
-            un_status = "打烊";
-            shop_sell_info_text.setText("营业中");
-            switchButton.setChecked(true);
-        }
+        // The shop supplies the state only while none is known, because a cached shop can be older
+        // than a confirmed change. Only 0 counts as closed; any other value means open.
+        if (current_status == STATUS_UNKNOWN) {
+            current_status = shop.getBusiness_status() == 0 ? STATUS_CLOSED : STATUS_OPEN;
+        }
+        showBusinessStatus();
 
         // Joins the opened services with "、" placed only between items: ["A","B","C"] gives
         // "A、B、C", a one-item array gives just that item, and an empty array shows the prefix
@@ -349,42 +370,35 @@
             Intent intent = new Intent(getActivity(), ShopChangePasswordActivity.class);
             startActivity(intent);
         } else if (id == R.id.business_status_btn) {
+            if (current_status == STATUS_UNKNOWN) {
+                // No state has been drawn yet, so there is no opposite to offer; the tap has
+                // already toggled the switch and is simply undone.
+                switchButton.setChecked(!switchButton.isChecked());
+                return;
+            }
+            // Fixed at the tap, so the dialog text, the request and the toast all mean the same
+            // state even if a refresh redraws the switch before the merchant answers.
+            final int target_status = current_status == STATUS_OPEN ? STATUS_CLOSED : STATUS_OPEN;
             Business_Status_Dialog mBusiness_Status_Dialog = new Business_Status_Dialog(getActivity(),
                     new Business_Status_Dialog.OnItemClickListener() {
 
                         @Override
                         public void onBusinessStatusClick() {
-
-                            // The switch's checked state at confirmation is taken as the requested
-                            // state. Cancel and failure both flip the switch back, so the code
-                            // treats the tap as having already toggled it.
-                            if (switchButton.isChecked()) {
-                                business_status = 1;
-                            } else {
-                                business_status = 0;
-                            }
 
                             progressDialog.setMessage("正在修改中……");
                             // Not cancelable, so the progress dialog stays up until the request
                             // calls back.
                             progressDialog.setCancelable(false);
                             progressDialog.show();
-                            AppAction.getInstance().setShopStatus(getActivity(), o2oApplicationSPF.readShopId(), business_status, new HttpResponseHandler() {
+                            AppAction.getInstance().setShopStatus(getActivity(), o2oApplicationSPF.readShopId(), target_status, new HttpResponseHandler() {
 
                                 @Override
                                 public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                                     progressDialog.dismiss();
-                                    if (business_status == 1) {
-                                        shop_sell_info_text.setText("营业中");
-                                        status = "营业中";
-                                        un_status = "打烊";
-                                        ToastOnly.show(getActivity(), "成功设置商店营业中!", Toast.LENGTH_LONG);
-                                    } else {
-                                        status = "打烊";
-                                        un_status = "营业中";
-                                        shop_sell_info_text.setText("打烊");
-                                        ToastOnly.show(getActivity(), "成功设置商店打烊!", Toast.LENGTH_LONG);
-                                    }
+                                    current_status = target_status;
+                                    showBusinessStatus();
+                                    ToastOnly.show(getActivity(),
+                                            "成功设置商店" + getStatusLabel(target_status) + "!", Toast.LENGTH_LONG);
                                     // The cached shop's business_status no longer matches the
                                     // server, so the flag makes the next getData refetch it.
                                     o2oApplicationSPF.saveIsUpdate(true);
@@ -394,13 +408,9 @@
                                 public void onResponeseFail(Throwable reason, String e) {
                                     ToastOnly.show(getActivity(), e, Toast.LENGTH_LONG);
                                     progressDialog.dismiss();
-                                    // Inverts whatever state the switch is in, undoing the toggle
-                                    // made by the tap, since the server kept the old state.
-                                    if (switchButton.isChecked()) {
-                                        switchButton.setChecked(false);
-                                    } else {
-                                        switchButton.setChecked(true);
-                                    }
+                                    // The change was not confirmed, so the switch goes back to the
+                                    // last known state.
+                                    showBusinessStatus();
                                 }
                             });
 
@@ -408,20 +418,16 @@
 
                         @Override
                         public void oncancelBusinessStatusClick() {
-                            // Declining sends nothing to the server, so the switch is flipped back
-                            // the same way as on failure.
-                            if (switchButton.isChecked()) {
-                                switchButton.setChecked(false);
-                            } else {
-                                switchButton.setChecked(true);
-                            }
+                            // Declining sends nothing to the server, so the last known state is
+                            // drawn again, the same way as on failure.
+                            showBusinessStatus();
                         }
 
                         @Override
                         public void SetTextInfo(TextView text) {
-                            // un_status holds the opposite of the current state, so the dialog
-                            // names the state the shop is about to enter.
-                            text.setText("您的商店即将进入：" + un_status);
+                            // Names the state the shop is about to enter, which is exactly the one
+                            // sent on confirmation.
+                            text.setText("您的商店即将进入：" + getStatusLabel(target_status));
                         }
                     });
             mBusiness_Status_Dialog.show();
